A home search can end up asking for a range that matches nothing. If a caller raises the lower bound of a pair (area, rooms, bathrooms or price) above the upper bound that is already set, or lowers the upper bound below the lower one, both values are kept. The query then sends an inverted range, counts as filtered and returns no results. Latitude bounds have the same problem. When one bound of a pair is set past the other, the query should stop asking for an impossible range. Setting a complete new range should still work whichever bound the caller sets first.

Today every setter in the query just stores its argument. setAreaMin, setAreaMax, setRoomMin, setRoomMax, setBathroomMin, setBathroomMax, setPriceMin and setPriceMax each assign one field and never look at the other half of the pair. setLatMin and setLatMax do the same for the latitude bounds of the map area. So once a lower bound is above its upper bound, nothing corrects it.

The fields carry @Expose and @SerializedName keys such as area_min and area_max. An inverted pair therefore travels to the server as it stands, for example area_min 150 with area_max 120. The server cannot match anything against that. Meanwhile isFiltered reports true, because both fields are non-null, so the user sees an active filter and an empty list with no hint why.

Here is a concrete case. Start from areaMin 80 and areaMax 120, then call setAreaMin(150). Today the query holds 150 and 120 and searches for nothing. After the fix, setAreaMin(150) keeps 150 and discards the stale upper bound, leaving areaMin 150 and areaMax null. That is an open-ended search for homes of at least 150, which is what raising the minimum most plausibly means.

I considered swapping the two values so that both numbers survive. The swap breaks callers that replace a whole range one bound at a time. Moving from 80..120 to 150..200 by calling setAreaMin(150) first would swap to 120..150. The following setAreaMax(200) would then leave 120..200, not the 150..200 the caller asked for.

The discard rule does not have that weakness. In the same sequence, setAreaMin(150) gives 150..null and setAreaMax(200) gives 150..200. In the other order, setAreaMax(200) gives 80..200, which is not inverted so nothing is cleared, and setAreaMin(150) then gives 150..200.

Moving downwards works the same way. From 80..120 to 10..50, setting the minimum first gives 10..120 and then 10..50. Setting the maximum first clears the minimum, giving null..50, and then 10..50. Either order reaches the intended range, and that is the property a test has to pin down for every pair.

I also considered throwing an IllegalArgumentException from the setters. That would hit the same ordering trap as the swap, and it would break code that only means to move one bound. Normalising inside the getters does not help either, because Gson reads the fields directly, so the request would still go out inverted.

The check lives in one small generic helper, isInverted(min, max). It is true only when both bounds are non-null and min.compareTo(max) is greater than zero. Integer, Long and Double are all Comparable of themselves, so one method covers the Integer ranges, the Long prices and the Double latitudes without three copies.

Equal bounds are not inverted. setPriceMin(200000) with priceMax 200000 keeps both and searches for exactly that price, as it does today. Passing null to a setter never clears the other bound, because the helper needs both values set.

Each setter stores its own value first and then clears the opposite field when the pair is inverted. A min setter clears the max and a max setter clears the min, so the value the caller just passed always survives.

Latitude gets the same treatment. A latMin above latMax describes no area at all. After setLatMin moves past latMax, latMax becomes null and hasCoordinates returns false, because it needs all four bounds non-null. The app then consistently treats the query as having no area until a new upper bound arrives. HomesAdsResponse decides on hasCoordinates(), so it will see no area instead of an impossible one.

I leave longitude alone. An area that crosses the 180th meridian probably has longMin greater than longMax legitimately, and clearing a bound there would destroy a valid map area. I also leave out the type field, houseType and the Boolean options, since none of them form a pair.

Nothing else in the class changes. The parcel writer and the private parcel constructor still move the same eighteen fields in the same order. removeFilter still rebuilds through Gson and copies with FieldCopyUtil, and isFiltered, the filter lists and the JSON keys stay exactly as they are.

Code that assigns the public fields directly, or queries that Gson builds from JSON, bypass the setters and can still hold an inverted pair. The guarantee is about values set through the setters, and the note and the class comment say exactly that. Callers that build a fresh query with new HomesQuery() and then set bounds get the new behaviour only when a pair crosses. Any caller that sets sensible ranges sees no difference.

Tests should cover each of the five guarded pairs. They should check a min set above the max, a max set below the min, both orders of replacing a whole range, equal bounds and null arguments. One test should confirm that setLongMin with a value above longMax keeps both longitude bounds.

@@ -3,7 +3,10 @@
  * parking, and that Android passes between components as a Parcelable. A map area is kept as four
  * latitude and longitude bounds, the other ranges as min/max pairs, and the prices as Long.
  * isFiltered adds the home criteria to the superclass check, and removeFilter rebuilds the query
- * through Gson and copies the result back onto this object. The parcel writer and reader must
+ * through Gson and copies the result back onto this object. When a setter moves one bound of the
+ * latitude, area, room, bathroom or price pair past the other bound, that other bound is discarded,
+ * so a query built through the setters never asks for an impossible range. The parcel writer and
+ * reader must
  * handle the superclass state first, then the same eighteen fields in the same order.
  */
 package com.pelvolix.android.apps.commons.api.pojos;
@@ -196,12 +199,25 @@
         this.type = type;
     }
 
+    /**
+     * Sets the lower latitude bound. A value above the current latMax discards latMax, so the area
+     * is only half set and hasCoordinates reports no area until a new upper bound is set.
+     */
     public void setLatMin(Double latMin) {
         this.latMin = latMin;
-    }
-
+        if (isInverted(latMin, latMax)) {
+            this.latMax = null;
+        }
+    }
+
+    /**
+     * Sets the upper latitude bound. A value below the current latMin discards latMin.
+     */
     public void setLatMax(Double latMax) {
         this.latMax = latMax;
+        if (isInverted(latMin, latMax)) {
+            this.latMin = null;
+        }
     }
 
     public void setLongMin(Double longMin) {
@@ -216,36 +232,85 @@
         this.houseType = houseType;
     }
 
+    /**
+     * Sets the lower area bound. A value above the current areaMax discards areaMax, so the search
+     * becomes open-ended instead of matching nothing.
+     */
     public void setAreaMin(Integer areaMin) {
         this.areaMin = areaMin;
-    }
-
+        if (isInverted(areaMin, areaMax)) {
+            this.areaMax = null;
+        }
+    }
+
+    /**
+     * Sets the upper area bound. A value below the current areaMin discards areaMin.
+     */
     public void setAreaMax(Integer areaMax) {
         this.areaMax = areaMax;
-    }
-
+        if (isInverted(areaMin, areaMax)) {
+            this.areaMin = null;
+        }
+    }
+
+    /**
+     * Sets the lower room bound. A value above the current roomMax discards roomMax.
+     */
     public void setRoomMin(Integer roomMin) {
         this.roomMin = roomMin;
-    }
-
+        if (isInverted(roomMin, roomMax)) {
+            this.roomMax = null;
+        }
+    }
+
+    /**
+     * Sets the upper room bound. A value below the current roomMin discards roomMin.
+     */
     public void setRoomMax(Integer roomMax) {
         this.roomMax = roomMax;
-    }
-
+        if (isInverted(roomMin, roomMax)) {
+            this.roomMin = null;
+        }
+    }
+
+    /**
+     * Sets the lower bathroom bound. A value above the current bathroomMax discards bathroomMax.
+     */
     public void setBathroomMin(Integer bathroomMin) {
         this.bathroomMin = bathroomMin;
-    }
-
+        if (isInverted(bathroomMin, bathroomMax)) {
+            this.bathroomMax = null;
+        }
+    }
+
+    /**
+     * Sets the upper bathroom bound. A value below the current bathroomMin discards bathroomMin.
+     */
     public void setBathroomMax(Integer bathroomMax) {
         this.bathroomMax = bathroomMax;
-    }
-
+        if (isInverted(bathroomMin, bathroomMax)) {
+            this.bathroomMin = null;
+        }
+    }
+
+    /**
+     * Sets the lower price bound. A value above the current priceMax discards priceMax.
+     */
     public void setPriceMin(Long priceMin) {
         this.priceMin = priceMin;
-    }
-
+        if (isInverted(priceMin, priceMax)) {
+            this.priceMax = null;
+        }
+    }
+
+    /**
+     * Sets the upper price bound. A value below the current priceMin discards priceMin.
+     */
     public void setPriceMax(Long priceMax) {
         this.priceMax = priceMax;
+        if (isInverted(priceMin, priceMax)) {
+            this.priceMin = null;
+        }
     }
 
     public void setHasParking(Boolean hasParking) {
@@ -262,6 +327,15 @@
 
     public void setHasPhotos(Boolean hasPhotos) {
         this.hasPhotos = hasPhotos;
+    }
+
+    /**
+     * True when both bounds of a pair are set and the lower one is greater than the upper one, so
+     * the pair could match nothing. Equal bounds are a valid pair. The longitude bounds are not
+     * checked with this, since an area that crosses the 180th meridian has longMin above longMax.
+     */
+    private static <T extends Comparable<T>> boolean isInverted(T min, T max) {
+        return min != null && max != null && min.compareTo(max) > 0;
     }
 
     @Override
